Page scripts can show, hide and add margins to the banner, but cannot change where it sits horizontally. It is always pinned to the left/start edge of its container, which looks off-balance on wide screens and tablets. Scripts should be able to centre the banner and move it back, as ADS.setCentered(true/false).

When onCreate builds the banner, it gives it WRAP_CONTENT layout params with ALIGN_PARENT_LEFT. On API 17 and above it also adds ALIGN_PARENT_START, and it sets alignWithParent. After that nothing touches those rules. For the banner, the ads interface only forwards margins to setAdMargin and visibility to setAdVisibility. So a page that wants the banner in the middle of the adView container has no way to ask for it. Margins are no help, because the script cannot know the banner's width.

I will add one JavaScript method on the inner ads class, setCentered(boolean), written the same way as display. It returns early when mAdView is null. It does the view work inside ctx.runOnUiThread, because WebView calls the interface on a background thread. In the runnable I take the banner's current layout params and cast them to RelativeLayout.LayoutParams, which is safe because onCreate sets exactly that type. I then toggle the rules with the two-argument addRule(verb, subject), passing RelativeLayout.TRUE or 0. That form exists on every API level, whereas removeRule only exists from API 17. The new params are applied with setLayoutParams so a layout pass runs. I considered a general left/centre/right alignment string. It would need clearing and setting of right and end rules too, and nothing here needs right alignment yet, so a boolean is enough.

Centering has to clear the left and start rules. With both CENTER_HORIZONTAL and ALIGN_PARENT_LEFT set, RelativeLayout would still pin the left edge. Uncentering has to restore exactly what onCreate set: left, plus start behind the same JELLY_BEAN_MR1 check, so older devices never get the start rule. Margins set through setAdMargin are left alone, since only the rules change.

For example, on an API 21 device, setCentered(true) turns CENTER_HORIZONTAL on and LEFT and START off, and setCentered(false) restores LEFT and START. On API 16 only CENTER_HORIZONTAL and LEFT toggle. Today neither call exists, and the banner stays left-aligned regardless. A short comment in onCreate will note that the start alignment is only the default. A test should check the rule array after each call on both sides of API 17.

@@ -38,6 +38,7 @@
         RelativeLayout ll = ctx.findViewById(R.id.adView);
 
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Start alignment is the default; page scripts can centre it through ADS.setCentered(true).
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The start rule exists only from API 17; older versions rely on the left rule alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -92,6 +93,22 @@
         }
 
         @android.webkit.JavascriptInterface
+        public void setCentered(final boolean centered){
+            // Does nothing if the banner has not been created.
+            if(mAdView ==null) return;
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, centered ? 0 : RelativeLayout.TRUE);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        params.addRule(RelativeLayout.ALIGN_PARENT_START, centered ? 0 : RelativeLayout.TRUE);
+                    mAdView.setLayoutParams(params);
+            }});
+        }
+
+        @android.webkit.JavascriptInterface
         public void showVideoAd(int delay){
             VideoAdAction(true,delay);
         }
